Writing a NetworkThrottle field by its numeric ID behaves differently from calling the typed setter. The six fields the class declares are replaced without any property-change notification, so listeners keep showing the old throttle. A list holding the wrong kind of element is also accepted quietly and only fails later, far from the faulty write.

Writes by ID should notify listeners as the setters do. A value or list element of the wrong type should be refused at once with a ClassCastException that names the field, leaving the field unchanged. Writing null must still return a field to unset.

The class offers two ways to change a field. The typed setters capture the old value, store the new one and call firePropertyChange, which setEnableThrottle shows plainly. The other way is setFieldValue, which picks a field by integer ID and assigns it directly from an Object. Both end in the same field, but only the first tells anyone about it.

The silence comes from how each case in setFieldValue is written: a cast, a plain assignment and a return on one line. Nothing in that line reaches firePropertyChange. The comment above the method even states that the setters are bypassed and no event fires, so the gap is known, but it is still a gap. Someone listening for property changes has no way to tell that the object was altered through its other entrance.

The same method is not even consistent with itself. The branch for 13288137 passes its value to setProcessingInstructionInfo, while the neighbouring branch for 14063037 assigns cloudThrottleList directly. I take the setter route as the intended shape and bring the six declared fields to it. The inherited branch stays exactly as it is.

The second weakness sits in the casts. A cast to List<CloudThrottle> only checks that the value is a List, since the element type is erased at run time. A list full of something else is therefore stored without complaint and blows up when an element is first read as the declared type. That moment can be a long way from the write. PlanOptions and ClientProps, among others, hold a NetworkThrottle and build new ones from existing ones, so the failure probably surfaces while copying some larger message, where nothing points back to the bad write.

Take a fresh object and call setFieldValue(15393229, Boolean.TRUE). Under the present lines enableThrottle becomes TRUE and firePropertyChange is never called. Under the new lines the value goes through replaceEnableThrottle, which stores TRUE and then reports Fields.ENABLE_THROTTLE with an old value of null and a new value of TRUE. That is exactly what setEnableThrottle(true) reports on a first set, so a listener cannot tell the two routes apart any more, which is the aim.

Now take setFieldValue(11680521, list) where the list holds a single ClientGroupEntity. Today the cast to List<ClientEntity> passes and clientList points at a list it should never hold. With the new lines castFieldList looks at element 0, finds it is not a ClientEntity and throws a ClassCastException naming the field, the expected element class, the index and the class it found. The exception leaves before setClientList runs, so the field keeps its previous value and no event goes out.

For the lists and the throttle object I call the existing public setters instead of repeating the capture, store and fire steps inside the switch. Repeating them would give each field two copies of the same logic, and this problem exists precisely because two routes drifted apart. One consequence is that a subclass overriding setClientList, if there is one, now sees numeric writes as well. I consider that correct, because such an override would want to know about every replacement.

The flag needs separate care. setEnableThrottle takes a primitive boolean, so handing it a null Boolean would throw a NullPointerException during unboxing. Yet a null written by ID is the one way to return the flag to unset, and the comment in that case says so. I could make the public setter accept a Boolean, but that changes a signature other code compiles against, and an overload beside it would blur which one is meant. A private replaceEnableThrottle taking a Boolean, shared by both routes, keeps the public surface as it is and still reports the change from TRUE to null.

Null remains legitimate everywhere it is today. A null value for any of the six fields passes the check and reaches the setter, or replaceEnableThrottle for the flag, so the field becomes unset, now with an event. A null element inside a list is also let through. The present code accepts it, and null is not an element of the wrong type, so refusing it would be a new rule that this work has no reason to introduce.

Wrong values that are not lists already fail today, because casting to ThrottleScheduleOptionList or Boolean throws before the assignment. What they lack is the field: the exception mentions classes only. I run them through castFieldValue so that all six fields refuse a bad value in the same way, with the same exception class and a message that starts with the field name. Only the text differs for those cases. Code that catches ClassCastException keeps working, and subclasses of the expected type still pass, since isInstance accepts them just as a cast does.

I check the list but do not copy it. Storing a checked copy would protect against elements slipped in afterwards, but it would also break a caller that writes a list by ID and goes on filling it, because the object would no longer share that list. So the reference is stored as given, and the check covers the contents at the moment of the write. The cost is one pass over the list, which seems small beside building its elements. A raw list that is polluted later can still cause trouble, and I accept that limit.

Whoever uses setFieldValue to fill objects from decoded data will now trigger events during that filling. With no listener attached to a newly built object that is probably harmless, but the way firePropertyChange behaves without listeners, or when old and new values are equal, belongs to the base class and still has to be checked. I do not add a comparison of my own here, since the setters have none and the two routes should agree.

The comments have to follow the behaviour. The description of setFieldValue currently promises that no event fires and that wrong elements are only discovered on reading, and both statements become false. The header describes the numeric path without saying how it relates to the setters, so a sentence there helps the next reader. Unknown IDs still change nothing, and that sentence stays in the method comment.

Tests should attach a listener and write each of the six IDs, expecting one notification carrying the old and new values and the same list reference coming back from the field. They should write null after a value, above all for 15393229, and expect unset plus an event. For the four list fields they should pass a list whose second element is wrong and expect a ClassCastException naming the field and index 1, the earlier value still in place and no event. A list containing null should be accepted, and a String written to 7047978 should be refused with the field named.

@@ -4,8 +4,9 @@
  * enable flag, and the processing-instruction info inherited from CTEProcessingModel. Typed
  * getters create empty lists, objects or false on demand, and setters report each replacement
  * through firePropertyChange. A numeric path reads and writes the same fields by integer field ID,
- * and FieldDefs describes them. The copy constructor clones every element of every list, so copies
- * share no nested objects with their source.
+ * and FieldDefs describes them. Numeric writes check the type of the value, including the elements
+ * of a list, and then report the replacement just as the setters do. The copy constructor clones
+ * every element of every list, so copies share no nested objects with their source.
  */
 package telnerex.msgs.App;
 
@@ -184,6 +185,15 @@
      * on the first set can be null, for example null to TRUE.
      */
     public void setEnableThrottle(boolean value) {
+        replaceEnableThrottle(value);
+    }
+
+    /**
+     * Shared by setEnableThrottle and setFieldValue. It takes the boxed type because a write by
+     * field ID may pass null, which sets the flag back to unset and is reported like any other
+     * replacement.
+     */
+    private void replaceEnableThrottle(Boolean value) {
         Boolean oldVal = this.enableThrottle;
         this.enableThrottle = value;
         firePropertyChange(Fields.ENABLE_THROTTLE, oldVal, this.enableThrottle);
@@ -367,10 +377,47 @@
     }
 
     /**
-     * Own fields are assigned directly with unchecked casts, bypassing the setters, so no
-     * property-change event fires. A non-List value throws ClassCastException, but a list of other
-     * element types is stored and fails only when its elements are later read as the declared
-     * type. Unknown IDs change nothing.
+     * Casts a value given to setFieldValue to the type its field declares. Null passes, since it
+     * means unset. Any other value of a wrong type is refused with a ClassCastException that names
+     * the field.
+     */
+    private static <T> T castFieldValue(String fieldName, Class<T> type, Object val) {
+        if (null != val && !type.isInstance(val)) {
+            throw new ClassCastException(fieldName + " expects " + type.getName()
+                + " but was given " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * The list counterpart of castFieldValue. A cast to a List type cannot see the element type at
+     * run time, so each element is checked here; null elements are let through. The list that was
+     * given is returned itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castFieldList(String fieldName, Class<T> elementType, Object val) {
+        List<?> list = castFieldValue(fieldName, List.class, val);
+        if (null == list) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (null != element && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + " expects elements of "
+                    + elementType.getName() + " but element " + index + " is "
+                    + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Own fields are replaced the same way the typed setters do it, so listeners receive a
+     * property-change event with the old and the new value. The value is checked first: a wrong
+     * type, or a list holding an element of a wrong type, throws ClassCastException, in which case
+     * the field keeps its value and no event fires. A null val sets an own field back to unset.
+     * Unknown IDs change nothing.
      */
     public void setFieldValue(int fieldId, Object val) {
         switch (fieldId % 10)
@@ -380,33 +427,45 @@
                 if (fieldId == 13288137) {
                     setProcessingInstructionInfo((CVClass)val);
                 } else if ( fieldId == 14063037) {
-                    cloudThrottleList = (List<CloudThrottle>)val;  return;
+                    setCloudThrottleList(
+                        castFieldList(Fields.CLOUD_THROTTLE_LIST, CloudThrottle.class, val));
+                    return;
                 }
                 break;
             case 2:
                 if (fieldId == 13960242) {
-                    clientGroupList = (List<ClientGroupEntity>)val;  return;
+                    setClientGroupList(
+                        castFieldList(Fields.CLIENT_GROUP_LIST, ClientGroupEntity.class, val));
+                    return;
                 }
                 break;
             case 9:
                 if (fieldId == 15393229) {
                     // A null val sets the flag back to unset, which setEnableThrottle cannot do.
-                    enableThrottle = (Boolean)val;  return;
+                    replaceEnableThrottle(
+                        castFieldValue(Fields.ENABLE_THROTTLE, Boolean.class, val));
+                    return;
                 }
                 break;
             case 1:
                 if (fieldId == 11680521) {
-                    clientList = (List<ClientEntity>)val;  return;
+                    setClientList(
+                        castFieldList(Fields.CLIENT_LIST, ClientEntity.class, val));
+                    return;
                 }
                 break;
             case 8:
                 if (fieldId == 7047978) {
-                    throttle = (ThrottleScheduleOptionList)val;  return;
+                    setThrottle(
+                        castFieldValue(Fields.THROTTLE, ThrottleScheduleOptionList.class, val));
+                    return;
                 }
                 break;
             case 4:
                 if (fieldId == 10475824) {
-                    inheritedFromClientGroup = (List<ClientGroupEntity>)val;  return;
+                    setInheritedFromClientGroup(
+                        castFieldList(Fields.INHERITED_FROM_CLIENT_GROUP, ClientGroupEntity.class, val));
+                    return;
                 }
                 break;
         }
